The camera opener only ever tries continuous video focus. On a camera that lacks that mode, the focus mode is left at the camera's default. On many devices that default is auto focus, which only moves the lens when told to, so recorded video can stay blurry.

When continuous video is missing, the opener should fall back to another mode that keeps the image sharp without explicit focus requests. If no such mode is supported, it should leave the default as it is. Devices that support continuous video must behave exactly as they do now.

Right now `run` reads the parameters once and checks whether `getSupportedFocusModes()` contains `FOCUS_MODE_CONTINUOUS_VIDEO`. If it does, it sets that mode. If it does not, nothing about focus is touched, and the mode stays whatever the camera reports by default. The header comment states this plainly: continuous video focus "when supported".

The gap is the "not supported" branch. Many cameras lack continuous video, but the camera's default there is often `FOCUS_MODE_AUTO`. In auto mode the lens only moves when someone calls `autoFocus`, and nothing in this opener does. Nothing downstream probably does either, since the callback receives a camera that is already meant to be recording-ready. On such a device the recording gets whatever focus the lens happened to have.

The fix is an ordered preference among modes that work without any `autoFocus` calls. First comes continuous video, as now. Second is `FOCUS_MODE_CONTINUOUS_PICTURE`, which also refocuses on its own; it tends to snap more aggressively, which is acceptable for video when the video mode is missing. Third is `FOCUS_MODE_EDOF`, extended depth of field, which likewise needs no trigger. Fixed and infinity modes are deliberately left out of the list. They are usually the only mode, and thus the default, on cameras that have them, so choosing them would change nothing. Auto and macro are left out because they would need `autoFocus` calls this class does not make.

I keep the preference in a small static array and add a package-private static method. The method takes the supported list and returns the first preferred mode found in it, or null when none matches. `run` then sets the mode only when the result is non-null, so "none supported" keeps today's behaviour of leaving the default alone. Keeping the choice as a pure function of a `List<String>` also makes it testable without a camera or a `Context`.

I considered just adding an `else if` for continuous picture next to the existing `if`. It is shorter, but a chain of branches hides the ordering. Adding EDOF would also mean a third nearly identical branch. The array states the order once and the loop applies it.

The API level is worth a thought. `FOCUS_MODE_CONTINUOUS_PICTURE` arrived later than `FOCUS_MODE_CONTINUOUS_VIDEO`. However, both are compile-time `String` constants, so their values are inlined into this class. On an older device the string is simply absent from the supported list, `contains` returns false, and the loop moves on. Nothing is looked up at runtime that could fail.

Here is an example. A device reports supported focus modes of auto, macro and continuous picture. Today the `contains` check for continuous video is false, no `setFocusMode` runs, and the parameters keep the default, probably auto. With the new lines the loop skips continuous video, finds continuous picture, and `setFocusMode` receives it before `setParameters` applies everything together.

A second example is a device reporting only fixed. Today nothing is set. With the new lines none of the three preferred modes matches, the method returns null, and again nothing is set. The result is identical.

A device that reports continuous video alongside others gets continuous video from the first iteration, the same value it gets today. The call sits at the same point in `run`, before the preview-size search and before `setRotation(90)`, so the order in which parameters are edited and applied is unchanged. The callback still fires only after `setParameters`.

On edge cases: the documentation promises `getSupportedFocusModes` returns a list with at least one element, and the existing code already dereferences it directly. I do not add a null guard, because that would quietly change what happens on a misbehaving device rather than serve this feature. If several preferred modes are present, the earlier entry in the array wins by construction. Duplicates in the supported list do not matter, because `contains` is all that is asked.

Beyond `run`, the header comment has to change, since it describes only continuous video focus. Its new wording names the fallback and that the default stays when nothing matches. The array gets its own comment explaining the ordering rule and the no-`autoFocus` requirement, so a later maintainer does not append auto to it. No import changes are needed, because `Camera` and `List` are already imported. The constructor and its fields stay as they are, so the thread started in `CameraManager.init` with `new CameraOpenRunnable(res, ctx, cbk)` is unaffected.

A unit test should call the new method directly with plain lists. A list holding both continuous video and continuous picture must give continuous video. Auto plus continuous picture must give continuous picture. Auto plus EDOF must give EDOF. Fixed alone, and auto plus macro, must both give null. That pins down the order and the "leave the default" case without touching hardware.

@@ -1,6 +1,8 @@
 /*
- * Opens and configures the shared camera off the main thread. It turns on continuous video focus
- * when supported and picks a preview size close to the helper's target, storing it in the helper.
+ * Opens and configures the shared camera off the main thread. It turns on the best supported focus
+ * mode that needs no autoFocus calls (continuous video, then continuous picture, then EDOF), leaving
+ * the camera's default when none is supported, and picks a preview size close to the helper's
+ * target, storing it in the helper.
  * It then sets rotation 90 and hands the camera to the callback.
  */
 package com.dratetia.obuhelper.camera;
@@ -18,6 +20,16 @@
 	final CameraHelper helper;
 	final Context context;
 	final CameraReadyCallback callback;
+
+	/**
+	 * Focus modes that keep the picture sharp without any autoFocus calls, best for recording
+	 * first. The first one the camera supports is used; with none of them the default is kept.
+	 * Modes that need autoFocus (auto, macro) do not belong here, since nothing triggers them.
+	 */
+	static final String[] PREFERRED_FOCUS_MODES = {
+			Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+			Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+			Camera.Parameters.FOCUS_MODE_EDOF };
 
 	CameraOpenRunnable(CameraHelper res,
 			Context ctx, CameraReadyCallback cbk) {
@@ -37,10 +49,12 @@
 			}
 			// Parameters are read once, edited below and applied together by setParameters.
 			helper.parameters = helper.camera.getParameters();
-			if (helper.parameters.getSupportedFocusModes().contains(
-					Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
-				helper.parameters
-						.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+			// Falls back from continuous video to other self-focusing modes; when none is
+			// supported the camera's default focus mode stays untouched.
+			String focusMode = chooseFocusMode(helper.parameters
+					.getSupportedFocusModes());
+			if (focusMode != null) {
+				helper.parameters.setFocusMode(focusMode);
 			}
 			Camera.Size size = null;
 			List<Camera.Size> sizes = helper.parameters
@@ -105,4 +119,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the first entry of PREFERRED_FOCUS_MODES contained in supported, or null when the
+	 * camera supports none of them.
+	 */
+	static String chooseFocusMode(List<String> supported) {
+		for (String mode : PREFERRED_FOCUS_MODES) {
+			if (supported.contains(mode)) {
+				return mode;
+			}
+		}
+		return null;
+	}
 }
